The profile editor's Done button looks the same whether or not there is anything to save. Tapped before the account has loaded, it sends whatever the fields hold, which can overwrite a nick and about the user has never seen. Tapped with nothing changed, it sends the same values again.

Done should be dimmed and do nothing until the account is shown and its nick or about differs from what was loaded.

The red on a nick whose save failed should clear as soon as the nick changes, and should only mark the nick that was actually sent.

The editor fills its two fields from an account request that starts in onViewCreated, and until that answers, profile is null. Nothing ties Done to that moment. onDoneClick reads the nick field as soon as it is called and goes straight to the account put, with the about text passed alongside it. The screen therefore has no notion of whether there is anything to save.

The worst case is an early tap. Suppose the account has the about text "Painter" and the request has not answered yet. If the fields are still empty, Done today puts an empty nick and an empty about. What the server does with the empty nick is its own affair, but an empty about is probably accepted, and then "Painter" is gone without the user having seen it. Under the new lines hasUnsavedChanges is false because nothing has been loaded, so onDoneClick returns before the request is built.

The milder case is a tap with no change at all. For an account with nick "mira" and about "Painter", Done sends exactly those two strings back. With the new check, "mira" equals loadedNick and "Painter" equals loadedAbout, so the button is disabled and dimmed. Typing one more character to get "mira2" makes the nick differ and the button available, and deleting that character makes it unavailable again. I compare texts and don't keep a "was touched" flag precisely so that undoing a change by hand counts as no change.

The loaded texts need a definition. Comparing directly with profile.nick and profile.about is tempting, since the profile is already kept, but the fields don't necessarily hold the same thing as the model. A null about is shown as an empty text, and a comparison with null would either need a special case or report a change that nobody made. I read both fields back right after bindProfile sets them, so the baseline is what the user actually sees. If the layout puts a length limit on a field, the same approach covers that as well.

Using profile as the "has loaded" signal has a second problem. The fragment object can outlive its view, in which case profile is still set while a new view waits for its own answer. Empty fields would then differ from the old profile and Done would light up wrongly. That is why loadedNick and loadedAbout are separate fields which go back to null in onDestroyView. The profile itself stays as it is, because openSettings passes it on.

The button's state has to follow the fields, so both get a text watcher. Watchers fire for typed, set and restored text alike, which suits me: restored text arriving before the account does still finds nothing loaded and leaves Done unavailable. While bindProfile is filling the fields, the watchers also run with the baseline still null, and the explicit updateSaveButton call at the end settles the state once both texts are recorded. The first call in onViewCreated comes before the account request, so even an immediate answer would have the last word.

TextWatcher has three methods and only one matters here, so a small factory that takes a Runnable keeps the two empty ones in a single place. The nick needs slightly more than the about on each change, so it goes through onNickChanged, while the about calls updateSaveButton directly.

The extra work for the nick is its color. At present an error turns it red, and the comment in bindProfile states that the red is cleared only there, when an account is bound. If "mira2" fails and the user types on to "mira3", the new nick is still red although nobody has asked the server about it. With onNickChanged the color returns to fieldNotFocusedColor on the first change. Done remains available after an error because the text still differs from the baseline, so a plain retry works too.

Clearing on change exposes a small race. Someone can tap Done with "mira2" and type "mira3" before the error arrives, and the error would then paint the new nick red right after typing had cleared it. The callback already has access to the nick that was sent, so it now compares that with the field and colors it only when they match. The cost is that a failure gives no color if the nick has changed in the meantime. I accept that, since the screen stays open and Done is still available.

I keep the guard in onDoneClick as well as disabling the view. The view binding calls onDoneClick with the clicked view, and that view is probably profileEditSaveButton, but this should be checked in the layout. With the guard, the rule holds whichever view carries the click. The method's name and parameter stay as they are because the binding depends on them. Dimming is done with alpha because I can't count on the button's text color having a disabled state, and a disabled button that looks normal would seem broken.

An alternative was to let an unchanged Done close the screen without a request. It is friendlier to someone who uses Done as a way out, but it can't tell "nothing changed" from "not loaded yet" without the same bookkeeping, and it gives no hint of whether an edit has registered. The visible consequence of my choice is that an unchanged Done no longer closes the editor. Another is that if the account request fails, Done stays unavailable, which is right given that the fields then show nothing from the account.

Two things I leave alone. An emptied nick still counts as a change and is sent, because the server decides which nicks are acceptable and an account without a nick must still be able to save its about. I also don't block a second tap while a put is running. That would need certainty that every failure reaches onErrorResponse, otherwise the button could stay dead, and that has to be checked in the request layer first.

A test should pin down that Done is disabled before the account answers and right after it is bound, including with a null about, and that calling onDoneClick then sends nothing. It should check that changing either field enables the button and restoring the text disables it. For the color, it should cover an error on an unchanged nick turning it red, the next change clearing it, and a late error for an older nick leaving the color alone. A recreated view on the same fragment is worth one case, since that is where the baseline reset matters.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in account. onViewCreated binds the views with ButterKnife, wires the focus
  * colors and fetches the account, whose nick, about and verified mark bindProfile shows and keeps
- * in profile. onDoneClick puts the typed nick and about back and closes the activity on success.
+ * in profile. The save button is available only while a field differs from the text bindProfile
+ * gave it, and changing the nick clears the red of a failed put. With such a difference,
+ * onDoneClick puts the typed nick and about back and closes the activity on success.
  * The avatar click opens EditAvatarActivity, and the cover and network clicks open
  * ProfileSettingsActivity with the kept profile. Both requests name this fragment as target and
  * check that it still has a view or an activity before touching it.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,21 @@
     @Nullable
     private User profile;
 
+    /**
+     * How opaque the save button is while there is nothing to save; otherwise it is fully opaque.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The texts of the nick and about fields right after bindProfile filled them, which the typed
+     * ones are compared with. Both are null while no account is shown, that is before the GET
+     * answers and again after onDestroyView.
+     */
+    @Nullable
+    private String loadedNick;
+    @Nullable
+    private String loadedAbout;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.profile_editor_main, container, false);
@@ -87,6 +106,10 @@
         // fieldNotFocusedColor, which is the nick's text color.
         nickEditText.setOnFocusChangeListener((v, hasFocus) -> profileEditorNickDivider.setBackgroundColor(hasFocus ? fieldFocusedColor : bottomLineColor));
         aboutEditText.setOnFocusChangeListener((v, hasFocus) -> profileEditorAboutDivider.setBackgroundColor(hasFocus ? fieldFocusedColor : bottomLineColor));
+        nickEditText.addTextChangedListener(afterTextChanged(this::onNickChanged));
+        aboutEditText.addTextChangedListener(afterTextChanged(this::updateSaveButton));
+        // No account is shown yet, so the save button starts out unavailable.
+        updateSaveButton();
         GarlaVelRestRequest.Account.get(this, getClass().getSimpleName(), new GarlaVelRestCallback<User, ProfileEditorFragmentMain>() {
             @Override
             public void onSuccessResponse(ProfileEditorFragmentMain target, int code, RestResponse<User> response) {
@@ -102,6 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view waits for its own GET and has nothing to be compared with until then.
+        loadedNick = null;
+        loadedAbout = null;
         // Guarded and nulled because a ButterKnife binding throws when it is unbound twice.
         if (unbinder != null) {
             unbinder.unbind();
@@ -112,10 +138,56 @@
     private void bindProfile(@NonNull User profile) {
         this.profile = profile;
         nickEditText.setText(profile.nick);
-        // Sets the nick's normal color; the red from a failed put is cleared only here.
+        // Sets the nick's normal color; onNickChanged restores it after the red of a failed put.
         nickEditText.setTextColor(fieldNotFocusedColor);
         aboutEditText.setText(profile.about);
         verifiedView.setVisibility(profile.is_verified ? View.VISIBLE : View.GONE);
+        // Read back from the fields, so that a null about counts as the empty text it shows as.
+        loadedNick = nickEditText.getText().toString();
+        loadedAbout = aboutEditText.getText().toString();
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the nick or about differs from the loaded one. False while no account is shown,
+     * because a put would then overwrite texts the user has never seen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedNick == null || loadedAbout == null) {
+            return false;
+        }
+        return !loadedNick.equals(nickEditText.getText().toString())
+                || !loadedAbout.equals(aboutEditText.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedChanges();
+        profileEditSaveButton.setEnabled(unsaved);
+        profileEditSaveButton.setAlpha(unsaved ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /** A changed nick is no longer the one a put failed with, so it loses the red. */
+    private void onNickChanged() {
+        nickEditText.setTextColor(fieldNotFocusedColor);
+        updateSaveButton();
+    }
+
+    /** A watcher that runs the action after every change of a text, typed or set. */
+    private static TextWatcher afterTextChanged(@NonNull Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     void onCoverFrameClick(View view) {
@@ -127,10 +199,14 @@
     }
 
     /**
-     * Any error response, whatever its code, turns the nick red, and a success finishes the host
-     * activity only while the fragment is still attached.
+     * Does nothing without unsaved changes. Any error response, whatever its code, turns the nick
+     * red if it is still the one that was sent, and a success finishes the host activity only
+     * while the fragment is still attached.
      */
     void onDoneClick(View view) {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         String nick = nickEditText.getText().toString();
         GarlaVelRestRequest.Account.put(this, getClass().getSimpleName(), new GarlaVelRestCallback<Void, ProfileEditorFragmentMain>() {
             @Override
@@ -142,7 +218,8 @@
 
             @Override
             public void onErrorResponse(ProfileEditorFragmentMain target, int code, GarlaVelRestError error) {
-                if (target.getView() != null) {
+                // A nick typed since the put has not been tried, so it keeps its normal color.
+                if (target.getView() != null && nick.equals(target.nickEditText.getText().toString())) {
                     target.nickEditText.setTextColor(nickUnavailableColor);
                 }
             }
